The edit-name dialog disagrees with itself about how wide a name is. Typing stops at 14 units with every non-ASCII character counting 2, but the counter and the save check double only some of those characters, and the save check allows up to 15. A user can be blocked while the counter still shows room. The input limit also ignores which part of the incoming text is being inserted, and can put existing text back in when the field is already too long. Typing, counter and save should share one width rule and the limit of 14.

The dialog measures a name in three places, and the rules do not match. The input filter gives an ASCII character 1 unit and anything else 2. The counter takes the raw length and adds the length of whatever Utility.takeChineseInStr returns. The save check repeats the counter's formula with its own upper bound of 15, although maxLen is 14.

For plain ASCII the rules agree, and for Chinese characters they most likely do too. They part on everything else outside ASCII: accented letters, a middle dot, full-width punctuation. Going by its name, takeChineseInStr probably leaves those out, so the counter gives them 1 while the filter gives them 2.

Take a field filled with the letter é. The filter reaches 14 after seven of them and refuses the eighth. The counter, assuming é is not returned by takeChineseInStr, computes a length of 7 at that point, so the user is stopped at what looks like half the allowance. With one rule, four such letters measure 8 and seven measure 14, and the refusal comes exactly when the counter is full.

The filter has a second fault of its own. It is handed source together with start and end, and only that range is meant to be inserted, yet it walks source from 0 to source.length() and returns a piece that begins at 0. Whenever the framework passes a whole string the difference does not show, but appending part of a longer sequence does pass a narrower range.

With an empty field, source "abcdef", start 2 and end 4, the present code returns "abcdef" where only "cd" is asked for. With twelve ASCII characters already in place, it counts a and b up to 14, crosses the limit on c and returns "ab", which is the wrong text altogether. Walking from start to end gives "cd" in both cases, since twelve plus two is exactly 14 and still fits.

The third fault is in the branch for retained text that is already over the limit. It returns dest.subSequence(0, destIndex - 1), but a filter's return value is what goes into the replaced span, not the new content of the field. So the existing text is inserted a second time. Suppose the field somehow holds sixteen ASCII characters and the user deletes the last one. The retained count passes 14 on the fifteenth character, the method returns the first fourteen, and the field grows to twenty-nine.

That state should be rare, because the filter itself keeps text at 14, but a deletion that makes the text longer is plainly wrong. No special branch is needed for it. If the retained width is already too large, the first incoming character crosses the limit at once and nothing is inserted; a deletion has no incoming characters, so it returns an empty sequence and goes through normally.

I choose the filter's weighting as the common one. It decides what can actually be typed, and its comment already states the rule in full. Bending the filter towards takeChineseInStr instead would let more non-ASCII text through than today, which widens what users can enter and possibly what the server receives. Correcting the display and the save check to the stricter rule avoids that.

A small private method, widthOf, measures a range of a CharSequence, and all three places call it. A range rather than a whole string suits the filter, which needs the retained text before dstart and after dend, and then one incoming character at a time. The counter and the save check simply pass the full range. I leave Utility alone, since other screens may well depend on takeChineseInStr as it is.

Surrogate pairs need the same care as now. Each half counts 2, so a pair counts 4, and the present code steps back over a high surrogate when the cut would split one. I keep that, but only when the walk stops early and at least one incoming character has been taken. With eleven ASCII characters and one emoji coming in, the high half brings the count to 13 and the low half to 15, so stepping back inserts nothing instead of a broken half.

The save check changes in two ways that a user could notice. Its minimum stays at 4, but a name such as "éé" now measures 4 rather than 2 and is no longer too short. It still has to get past Utility.checkUserName first, which probably rejects many such characters anyway. The upper bound becomes maxLen; text entered through the filter never measures more than 14, so nobody loses a name they can type today.

The wording of the too-long message still has to be checked: if that string resource quotes 15, it is a separate text fix, and I do not touch it here. MyInfoActivity builds the dialog, sets the save callback, and calls setErrorTip and clean; none of those signatures or their meaning are involved, so it needs no change.

Two comments would otherwise mislead. The one on maxLen says only the filter and the counter share it, which stops being the whole story once the save check uses it as well. The description of the checks speaks of a weighted length without saying whose weighting, and it should point to the width the filter uses. The examples in the counter and in the save check still hold: two ASCII letters and two Chinese characters come to 6.

Tests should pin the filter directly, since it is plain logic over character sequences: a partial source range, an over-long dest with a deletion, a replacement in the middle of the text, and the emoji at 11 units. Beyond that, the property worth holding is agreement: for a mix of ASCII, accented and Chinese characters, the number in the counter equals the width at which the filter stops, and the save check accepts widths 4 and 14 on length while turning down 3.

@@ -47,61 +47,35 @@
    TextView tv_num;
    TextView tv_type;
    /**
-    * Shared by the input filter and the counter text as the width limit.
+    * Width limit shared by the input filter, the counter text and the save check, all of which
+    * measure with widthOf.
     */
    private final int maxLen = 14;
    // Limits input to 14 width units: ASCII characters count 1, all others count 2
    private InputFilter filter = new InputFilter() {
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-         int count = 0;
-         int destIndex;
-
-         // Measures the text that stays, skipping the span [dstart, dend) being replaced, and
-         // stops as soon as the count passes maxLen.
-         for(destIndex = 0; count <= maxLen && destIndex < dest.length(); ++destIndex) {
-            char c = dest.charAt(destIndex);
-            if (destIndex >= dstart && destIndex < dend) {
-               continue;
-            } else if (c < 128) {
-               ++count;
-            } else {
-               count += 2;
+         // Width of the text that stays, which is everything outside the span [dstart, dend) being
+         // replaced.
+         int count = widthOf(dest, 0, dstart) + widthOf(dest, dend, dest.length());
+         int sourceIndex;
+
+         // Walks the incoming range [start, end) and stops at the first character that passes
+         // maxLen. For example, 12 units of ASCII text plus typed input of two non-ASCII
+         // characters reaches 14 after the first, so only that one is inserted. If the text that
+         // stays is already too wide, nothing is inserted.
+         for(sourceIndex = start; sourceIndex < end; ++sourceIndex) {
+            count += widthOf(source, sourceIndex, sourceIndex + 1);
+            if (count > maxLen) {
+               break;
             }
          }
 
-         if (count > maxLen) {
-            // destIndex has already moved past the character that crossed the limit, so destIndex
-            // - 1 cuts just before it.
-            return dest.subSequence(0, destIndex - 1);
-         } else {
-            int sourceIndex;
-
-            // Adds the incoming characters with the same weights. For example, 12 units of ASCII
-            // text plus typed input of two non-ASCII characters reaches 14 after the first and 16
-            // after the second, so the loop ends with sourceIndex 2.
-            for(sourceIndex = 0; count <= maxLen && sourceIndex < source.length(); ++sourceIndex) {
-               char c = source.charAt(sourceIndex);
-               if (c < 128) {
-                  ++count;
-               } else {
-                  count += 2;
-               }
-            }
-
-            if (count > maxLen) {
-               // In that example keep is 1, so only the first character is inserted. Stepping back
-               // over a high surrogate avoids keeping half of a surrogate pair; each half counts
-               // 2, so such a pair counts 4.
-               int keep = sourceIndex - 1;
-               if (keep > 0 && Character.isHighSurrogate(source.charAt(keep - 1))) {
-                  --keep;
-               }
-               return source.subSequence(0, keep);
-            } else {
-               // Under the limit the loop ran to the end, so this is the whole source.
-               return source.subSequence(0, sourceIndex);
-            }
-         }
+         // Stepping back over a high surrogate avoids keeping half of a surrogate pair.
+         if (sourceIndex < end && sourceIndex > start && Character.isHighSurrogate(source.charAt(sourceIndex - 1))) {
+            --sourceIndex;
+         }
+
+         return source.subSequence(start, sourceIndex);
       }
    };
 
@@ -161,15 +135,9 @@
       this.et_name.addTextChangedListener(new TextWatcher() {
          public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-               // Chinese characters count twice toward the length shown
-               int length = s.length();
-               // The length of the string returned by Utility.takeChineseInStr is added once more,
-               // so each of those characters counts 2. For example, two ASCII letters plus two
-               // such characters show 6/14.
-               String chinese = Utility.takeChineseInStr(s.toString());
-               if (!TextUtils.isEmpty(chinese)) {
-                  length += chinese.length();
-               }
+               // Same width as the input filter uses. For example, two ASCII letters plus two
+               // Chinese characters show 6/14.
+               int length = widthOf(s, 0, s.length());
 
                // Over the limit the counter keeps its last value instead of showing more than
                // maxLen.
@@ -247,7 +215,7 @@
 
    /**
     * Checks run in order and stop at the first failure, each showing its own toast: empty, starts
-    * with a digit, fails Utility.checkUserName, then weighted length.
+    * with a digit, fails Utility.checkUserName, then width as the input filter measures it.
     */
    private boolean checkUserName(String userName) {
       if (TextUtils.isEmpty(userName)) {
@@ -260,16 +228,11 @@
          CustomToast.makeText(BaseApplication.getContext().getString(com.melrinia.kylogin.R.string.activity_register_username_special), Toast.LENGTH_SHORT);
          return false;
       } else {
-         // Uses the same weighting as the counter. For example, two ASCII letters plus two
-         // characters returned by takeChineseInStr give 2 + 2 + 2 = 6, inside the accepted range
-         // of 4 to 15.
-         int length = userName.length();
-         String chinese = Utility.takeChineseInStr(userName);
-         if (!TextUtils.isEmpty(chinese)) {
-            length += chinese.length();
-         }
-
-         if (length > 15) {
+         // Same width as the input filter and the counter use. For example, two ASCII letters plus
+         // two Chinese characters give 2 + 4 = 6, inside the accepted range of 4 to maxLen.
+         int length = widthOf(userName, 0, userName.length());
+
+         if (length > maxLen) {
             CustomToast.makeText(BaseApplication.getContext().getString(com.melrinia.kylogin.R.string.activity_register_username_toolong), Toast.LENGTH_SHORT);
             return false;
          } else if (length < 4) {
@@ -281,6 +244,24 @@
       }
    }
 
+   /**
+    * Width of the characters in [start, end): ASCII characters count 1, all others count 2. Each
+    * half of a surrogate pair counts 2, so such a pair counts 4.
+    */
+   private static int widthOf(CharSequence text, int start, int end) {
+      int width = 0;
+
+      for(int i = start; i < end; ++i) {
+         if (text.charAt(i) < 128) {
+            ++width;
+         } else {
+            width += 2;
+         }
+      }
+
+      return width;
+   }
+
    public interface OnSaveCallBack {
       void onSave(String name);
    }
